The last network-check time is saved as a millisecond string, but nothing in the auth utilities says whether enough time has passed since that check. Every caller has to read the raw text, parse it, handle a missing or corrupt value and compare it against its own interval. The utilities should answer that question for a caller-chosen interval, treating a missing or unreadable time as due for a new check.

Today saveCheckNetTime writes `String.valueOf(System.currentTimeMillis())` into the shared SSO group under SSO_CHECK_NET_TIME. readCheckNetTime hands that value back as text, with "0" when nothing was saved and null only when an empty string is stored or the read throws. The comment in saveCheckNetTime says so: callers read it back as text. So whoever wants to throttle network checks must repeat the parse and subtraction, and also decide what a non-numeric value means. isSSOExpiring already does exactly this kind of comparison for the auth timestamp, but it is tied to its own group and its fixed 30 000 ms window, and it rewrites the stamp as a side effect.

I want a static helper next to readCheckNetTime that takes a Context and an interval in milliseconds and returns whether the check is due. It builds on readCheckNetTime rather than reading the group directly, so the "0" default and the null case stay defined in one place. It does not save anything. Unlike isSSOExpiring it should not move the stamp, because the caller knows when a check actually ran and already has saveCheckNetTime for that. Keeping the read and the write separate also means a caller can ask twice without changing the answer.

Edge cases: null from readCheckNetTime returns true, so a broken store leads to a fresh check rather than to never checking. Stored text that is not a decimal long makes Long.parseLong throw NumberFormatException. I catch it, log it, and leave the result true, matching how isSSOExpiring treats an unparseable stamp. The comparison is strict greater-than, as in isSSOExpiring, so a difference exactly equal to the interval counts as not expired. A negative difference means the clock went backwards since the save. Left alone, that would block checks until the clock caught up, so I treat it as expired too. The only other thing that needs to change is the comment in saveCheckNetTime. It should mention the new way to read the value.

Examples: with "1700000000000" stored, the time now at 1700000045000, and an interval of 30000, the difference is 45000, which is over 30000, so the helper returns true. Today readCheckNetTime would just return "1700000000000". With nothing saved, readCheckNetTime gives "0", so the difference is the whole current time and the helper returns true. With "abc" stored, readCheckNetTime returns "abc" today. The helper catches the parse failure and returns true.

A test should pin down: the unsaved case gives true; a stamp 10 000 ms old with a 30 000 interval gives false; exactly 30 000 gives false; 30 001 gives true; a future stamp gives true; non-numeric text gives true. None of these calls should change the stored value. readCheckNetTime and saveCheckNetTime keep their results, so existing callers see no difference.

@@ -1087,7 +1087,8 @@
         try
         {
             // Stores the current time in milliseconds as a decimal string; callers read it back as
-            // text through readCheckNetTime.
+            // text through readCheckNetTime, or compare it against an interval through
+            // isCheckNetTimeExpired.
             saveAppIdFlag =
                 saveDateToSP(context, SSO_DOMAIN_SP, SSO_CHECK_NET_TIME,
                     String.valueOf(System.currentTimeMillis()));
@@ -1132,6 +1133,41 @@
     }
     
     /**
+     * 判断距离上次检测网络是否已超过指定间隔
+     * 
+     * @param context
+     * @param intervalMillis
+     * @return
+     */
+    public static boolean isCheckNetTimeExpired(Context context, long intervalMillis)
+    {
+        // Starts as true, so a missing or unreadable time asks for a new check. The stored time is
+        // only read here; callers save a new one through saveCheckNetTime after checking.
+        boolean isExpired = true;
+        
+        String checkTime = readCheckNetTime(context);
+        if (null == checkTime)
+        {
+            return isExpired;
+        }
+        
+        try
+        {
+            // An unsaved time reads as "0", so the difference is the whole current time. Exactly
+            // intervalMillis counts as not expired, as in isSSOExpiring; a negative difference
+            // means the clock went back and also counts as expired.
+            long diffMilSecs = System.currentTimeMillis() - Long.parseLong(checkTime);
+            isExpired = diffMilSecs < 0 || diffMilSecs > intervalMillis;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "SSO parse check net time error..." + e.getMessage());
+        }
+        
+        return isExpired;
+    }
+    
+    /**
      * 静态方法，保存共享区数据
      * 
      * @param context
